When the traitor Admiral dies, the promotion can go to a killer who is no longer in the game. The kill handling trusts the player object it is given, so a killer who has logged out or respawned since landing the hit still wins the seat through an outdated object, and qualifying players who are online are passed over. The seat should only go to someone online at that moment. A killer who is still online and qualifies keeps first claim. Otherwise the highest-star qualifying online player gets it, with ties still broken at random.

The hook receives a nullable killer and, after recording the Admiral's death, decides who gets promoted. The present code does this in two stages. It first tests the killer object directly: non-null, a candidate, and at least 8 stars. Only if that leaves promoted null does it walk the server's player list and look for the highest star count among candidates with 8 or more.

The two stages disagree about who counts as present. The search can only ever return someone from the online list, because that is what it iterates over. The killer stage never consults that list. Whatever object arrives as killer is accepted if it passes the candidate and star tests, and it goes straight on to forceStartPromotion.

That matters because a player object is not the same thing as a player. When someone logs out, their entity object can still be referenced by whoever holds it, and when someone dies and respawns the game gives them a fresh entity while the old one lingers in such references. Kill credit is a natural place for that, since a boss can die a little after the hit that earned the credit. How the parent class works out the killer still has to be checked, but nothing in this hook protects against an outdated object.

The cost is more than cosmetic. A promotion started on an abandoned entity probably never reaches the player it was meant for, and because promoted is already set, the search through online players is skipped entirely. A qualified player who is standing there gets nothing.

Take a killer with 9 stars who has logged out, while player A with 8 stars and player B with 10 are online, all three being candidates. Under the present lines the killer is non-null, the 9 passes the comparison with 8, and promoted becomes the logged-out object. B is never considered. With the new selection, the loop sees only A and B: A sets the best to 8, B raises it to 10 and clears the list, and B is returned.

Now take the same killer, but respawned instead of gone. The online list holds a new entity with the same unique id, and B is online with 10 stars. The present code promotes the old entity. The new code meets the new entity in the list, finds that its id matches and its stars are enough, and returns that one, so the killer still wins over B, but through the object the server is actually using.

The smallest repair would be to check whether the killer object has disconnected and fall through to the search if so. I don't like it, because it handles logging out but says nothing about a respawned killer, whose old object needs replacing rather than rejecting. Comparing object references against the online list has a similar flaw: it would deny a respawned killer their first claim, even though they are online and qualify.

So identity has to come from the unique id, and the entity has to come from the player list. Once that is settled, a separate killer stage is redundant. One pass over the online players can apply the candidate and star tests once per player, return immediately on the killer's id, and otherwise keep the running best. That leaves a single source for the result, and it can no longer hand back someone who isn't in the list.

I put this selection in a private method beside the hook, because early returns suit it well: the killer match and the empty result each end the choice on the spot. In the hook itself, those returns would also skip what happens with the promoted player afterwards. The hook then records the death, asks for the chosen player, and carries on with its existing null check.

The existing rules carry over. The threshold stays at 8, written as a skip for anything lower. The killer match comes after both tests, so being the killer never excuses a player from qualifying. A killer with 8 stars still beats an online player with 10, whichever of them the loop reaches first, because the id match returns outright instead of comparing counts.

A few inputs need care. If killer is null, the id is null, and UUID's equals answers false for null, so every player goes through the ordinary comparison. If nobody online qualifies, the candidate list stays empty and the method returns null, which takes the hook down its existing vacant branch. A killer who is online but has 7 stars is skipped like anyone else with 7, just as the old pair of stages would have done.

Randomness keeps its shape too. A lone top candidate is returned without touching the random source, and a tie still draws one index from the world's source over the number of tied players. With stars of 9, 10 and 10, the 9 is discarded when the first 10 arrives, the second joins it, and either can be picked. One small difference is that star counts of other players may now be calculated before the killer is reached. I expect that calculation to be a plain read, though it is worth confirming.

The comments have to follow the behaviour. Both the description at the top and the class Javadoc say the killer gets the promotion if they are a qualifying candidate, which would no longer be the full condition, so both should mention being online. The constructor keeps its signature, so AdmiralWorldEventHandler can go on creating the event from the victim's codename and doriki as it does today. The only new import is UUID from the standard library.

A test should pin down the cases that used to go wrong. An offline killer with enough stars must lose to a qualifying online player, and with nobody else qualifying the result must be no promotion at all. A killer object that shares its id with a different online entity must yield the online entity. Alongside those, I would keep checks that an online killer at exactly 8 stars beats a higher count in either list order, that one at 7 does not, and that a tie without a qualifying killer only ever selects one of the tied players.

@@ -2,14 +2,16 @@
  * Runs a world boss event in which one NPC Admiral, built from the codename and doriki given at
  * construction, spawns at the configured navy event position with 500 base health. The overridden
  * onBossKilled hook records the Admiral's death in the old-generation data and then picks one
- * player for Admiral promotion. The killer gets the promotion if they are a candidate with at
- * least 8 stars. Otherwise it goes to the highest-star qualifying online player, with ties broken
- * at random. end defers to the parent and then notifies the admiral event handler.
+ * player for Admiral promotion from those online at that moment. The killer gets the promotion if
+ * they are still online and a candidate with at least 8 stars. Otherwise it goes to the
+ * highest-star qualifying online player, with ties broken at random. end defers to the parent and
+ * then notifies the admiral event handler.
  */
 package net.Jalverix.zitoenpiece.worldevent.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +35,7 @@
 /**
  * World Event: Admiral Traitor.
  * No challengers. An NPC Admiral defects. 500 HP.
- * On boss kill: the killer, if an 8★+ candidate, gets Admiral promotion;
+ * On boss kill: the killer, if still online and an 8★+ candidate, gets Admiral promotion;
  * otherwise the highest-star 8★+ candidate online.
  */
 public class AdmiralTraitorWorldEvent extends WorldBossEvent {
@@ -106,46 +108,8 @@
         OldGenerationData oldGen = OldGenerationData.get(world);
         oldGen.killNpcAdmiral(admiralCodename);
 
-        // Find best promotion candidate: killer first, then highest stars online
-        ServerPlayerEntity promoted = null;
-        // The killer comes first only as a candidate with 8 or more stars; a killer failing either
-        // test also fails the fallback search, which applies the same two tests.
-        if (killer != null && AdmiralPromotionHelper.isCandidate(killer)) {
-            int stars = AdmiralStarCalculator.calculateStars(killer);
-            if (stars >= 8) {
-                promoted = killer;
-            }
-        }
-
-        if (promoted == null) {
-            // Find all candidates with 8★+, pick the highest
-            List<ServerPlayerEntity> candidates = new ArrayList<>();
-            int bestStars = 0;
-            // Covers every online player regardless of dimension or spectator state. Starting
-            // bestStars at 0 is harmless because only 8 or more counts. Example: stars 9, 10, 10
-            // keep the 9, then the first 10 clears the list and the second joins it.
-            for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
-                if (AdmiralPromotionHelper.isCandidate(p)) {
-                    int stars = AdmiralStarCalculator.calculateStars(p);
-                    if (stars >= 8) {
-                        if (stars > bestStars) {
-                            bestStars = stars;
-                            candidates.clear();
-                            candidates.add(p);
-                        } else if (stars == bestStars) {
-                            candidates.add(p);
-                        }
-                    }
-                }
-            }
-            if (!candidates.isEmpty()) {
-                // Ties use the overworld's random source; for the two-way tie above, nextInt(2)
-                // picks either player with equal chance.
-                promoted = candidates.size() == 1
-                        ? candidates.get(0)
-                        : candidates.get(world.field_73012_v.nextInt(candidates.size()));
-            }
-        }
+        // Pick from the players online right now: killer first, then highest stars
+        ServerPlayerEntity promoted = findPromotedPlayer(killer, world);
 
         if (promoted != null) {
             AdmiralPromotionHelper.forceStartPromotion(promoted);
@@ -158,6 +122,48 @@
         }
     }
 
+    /**
+     * Picks who takes the fallen Admiral's seat among the players online right now.
+     * A qualifying killer comes first; otherwise the highest star count wins, ties at random.
+     *
+     * @return the online entity of the chosen player, or null if nobody online qualifies
+     */
+    @Nullable
+    private ServerPlayerEntity findPromotedPlayer(@Nullable ServerPlayerEntity killer, ServerWorld world) {
+        // Only the killer's id is used: the entity itself may be outdated if the player logged out
+        // or respawned before the Admiral died.
+        UUID killerId = killer != null ? killer.func_110124_au() : null;
+
+        List<ServerPlayerEntity> candidates = new ArrayList<>();
+        int bestStars = 0;
+        // Covers every online player regardless of dimension or spectator state. Starting
+        // bestStars at 0 is harmless because only 8 or more counts. Example: stars 9, 10, 10
+        // keep the 9, then the first 10 clears the list and the second joins it.
+        for (ServerPlayerEntity p : server.func_184103_al().func_181057_v()) {
+            if (!AdmiralPromotionHelper.isCandidate(p)) continue;
+            int stars = AdmiralStarCalculator.calculateStars(p);
+            if (stars < 8) continue;
+
+            // A qualifying killer takes the seat outright, even over a higher star count.
+            if (p.func_110124_au().equals(killerId)) return p;
+
+            if (stars > bestStars) {
+                bestStars = stars;
+                candidates.clear();
+                candidates.add(p);
+            } else if (stars == bestStars) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) return null;
+
+        // Ties use the overworld's random source; for the two-way tie above, nextInt(2)
+        // picks either player with equal chance.
+        return candidates.size() == 1
+                ? candidates.get(0)
+                : candidates.get(world.field_73012_v.nextInt(candidates.size()));
+    }
+
     @Override
     public void end(IWorldEvent.EventEndReason reason) {
         // The parent's end runs before the handler hears that the admiral event ended.
